Showing the departure live card does more main-thread work than the slide needs. Every time a hidden card is shown, a whole new animation is set up. It runs for its full duration even when the card has no height yet and nothing can move. Hiding the card in the middle of a slide leaves the animation ticking on a card nobody can see. Showing and hiding happen while the departure map is on screen, so this wasted work should go. The slide must keep its look, distance and 200 ms duration, and the card must still come to rest in the same place.

The path that matters here is `show`, together with the frames of the slide that it starts. The departure confirm activity calls `show` on the shared instance, on the same screen where the map is drawing. Anything `show` allocates, and any animation frame it schedules, therefore probably competes with map work on the main thread. The slide itself is wanted, so my goal is to remove only the work around it that has no visible result.

The first cost is in the setup. When the card is not `VISIBLE`, `show` calls `ObjectAnimator.ofFloat(fragment, "translationY", ...)`, sets the duration, fetches the interpolator and starts the result. This happens on every transition from hidden to shown. The previous `ObjectAnimator` is still in the `animator` field, but it is used only to cancel a slide that is running, and then it is overwritten. Its target, duration and interpolator source are the same each time. Only the start distance can differ.

The property is also given as the string "translationY", so the animator has to resolve a setter from a name. The platform already offers `View.TRANSLATION_Y` as a typed property that calls the setter directly. The saving per slide is small, but it costs nothing in readability and a mistyped name could no longer compile. It also needs no new import, because `View` is already used throughout these lines.

The second cost is a slide with no distance. The start value is `fragment.height.toFloat()`, and a view that has not been laid out has height 0. In that case the present code animates from 0f to 0f for 200 ms. The animator asks for frame callbacks and computes a value on each of them, yet the card never moves. This can happen when the card is attached, set gone before its first layout pass, and then shown.

The third cost is in `hide`, which sets the visibility to `GONE` and leaves `animator` alone. If `hide` is called 50 ms into a slide, the remaining 150 ms of animation still run against a view that is not drawn. `onAddressNotExists` has the same gap, because it sets the card gone with its own copy of the same lines. Both places need the same behaviour, so the callback should simply call `hide` before it tells the listener.

For the setup cost, I keep one animator per card. The first slide creates it with its target, property, duration and interpolator, and every later slide only calls `setFloatValues(distance, 0f)` and `start()`. The height is still read on each show, so a card whose content has grown since last time slides from its new height. Keeping the float values from the first slide would save slightly more, but it would be wrong as soon as the height changed.

I considered `card.animate().translationY(0f)`, which also reuses an object that belongs to the view. However, it takes its start value from the current translation, so I would have to set the offset first, and its listener and interpolator state would be shared with any other code that animates the same view. The class already has an `animator` field with the right lifetime, so reusing what that field holds is the smaller step. I also leave hardware layers alone. A gallery card may redraw its content while it slides, and then a layer would add work instead of saving it.

For a card without height, the slide helper sets `translationY` to 0f and returns before it creates or starts anything. Setting the value is necessary, because a slide that was cancelled earlier can leave the card at an offset, and the present 0f to 0f animation happens to clear that offset. With height 0, today's code builds an animator and runs it for 200 ms, and the card ends at 0f. The new code reaches 0f immediately and schedules no frames.

With a height of 600, both versions slide from 600f to 0f in 200 ms with the same interpolator. The difference appears with repetition: if that card is shown, hidden and shown again until it has slid three times, the present code creates three `ObjectAnimator` objects, while the new code creates one and gives it new values twice more. Showing a card that is already `VISIBLE` starts no slide in either version, and the manager is still notified with `true` on every such call.

In `hide` I call `end()` rather than `cancel()`, and the choice matters. A cancelled slide stays wherever it was, for example 200f below the resting place. If something other than `show` made the card visible afterwards, it would appear displaced. Today the slide carries on and finishes at 0f, so `end()` keeps the same final position and just reaches it sooner. The card is set to `GONE` first, so the jump is not drawn.

`end()` has one trap, which is that calling it on an animator that is not running starts it and then jumps to the last value. `hide` therefore checks `isRunning` first, as `show` already does before cancelling. Inside the slide helper I keep that check with `cancel()`, because a new start value follows right away. If other code set the card gone during a slide, the old run still stops before the next one begins.

The order inside `show` needs care. The present code tests `view` for null again after it notifies the manager, probably because the manager can call back and release the dialog during that call. I keep this by reading `view` into a local only after the notification and returning if it is null. The slide also has to start before the visibility becomes `VISIBLE`, as it does now, so that the card is not drawn at its resting place for a moment before it jumps down.

A kept animator must not outlive the card it is bound to. `release` cancels it today but leaves it in the field, which is harmless while every slide overwrites it. Once the animator is reused, a stale one would move the wrong view, so `release` has to set the field to null as well. I rely on a different card being attached only after a release, which still deserves a quick check in `initView`. The header comment says that `hide` only sets the card gone, so it has to be updated too.

A test should pin down the visible results and the absence of wasted work. A laid-out card that is hidden and shown again should start at its current height and rest at a translation of 0f after 200 ms, including when its height changes between two shows. A card with height 0 should be visible at 0f with no animation running. Hiding in the middle of a slide, directly or through `onAddressNotExists`, should leave the card gone, at 0f and with nothing running. After `release`, a newly attached card should slide itself and not the old view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created shared instance that holds the departure live-gallery card, which
  * MapFlowCardManger builds under the "departure_live_gallery_type" key. initView fetches and
- * attaches the card, show slides it up and makes it visible, hide only sets it gone, and release
- * destroys it and drops the shared instance. The callback handed to the manager reads the same
+ * attaches the card, show slides it up and makes it visible, hide sets it gone and finishes a
+ * slide that is still running, and release destroys it and drops the shared instance. One slide
+ * animator is kept per card and reused by every show, so that showing the card over the map stays
+ * cheap. The callback handed to the manager reads the same
  * view field, so it reports the card as shown exactly when isShow does.
  */
 package com.sdk.address.address.confirm.departure
@@ -20,11 +22,19 @@
 
 class DepartureLiveViewDialog {
   private var view: View? = null
+  // Bound to the current card. Created by its first slide and dropped in release.
   private var animator: ObjectAnimator? = null
 
+  /**
+   * Sets the card gone. A slide that is still running jumps to its end, so the card is left at its
+   * resting place and no more frames are spent on a view that is not drawn.
+   */
   fun hide() {
-    if (view != null) {
-      view!!.visibility = View.GONE
+    view?.visibility = View.GONE
+    val slide = animator
+    // end() would start an animator that is not running, so only a running one is ended.
+    if (slide != null && slide.isRunning) {
+      slide.end()
     }
   }
 
@@ -43,9 +53,7 @@
         }
 
         override fun onAddressNotExists() {
-          if (view != null) {
-            view!!.visibility = View.GONE
-          }
+          hide()
           listener?.onGoSug()
         }
 
@@ -103,9 +111,9 @@
     if (view != null) {
       view!!.visibility = View.GONE
     }
-    if (animator != null) {
-      animator!!.cancel()
-    }
+    // The animator is bound to this card and must not be reused for another one.
+    animator?.cancel()
+    animator = null
     // Clearing the shared instance means the next get builds a fresh dialog.
     instance = null
     if (view is DepartureLiveGalleryView) {
@@ -123,29 +131,50 @@
     MapFlowCardManger.getInstance()
       .notifyCardDialogShowOrDissmiss("departure_live_gallery_type", true)
 
-    if (view == null || view!!.visibility != View.VISIBLE) {
-      val fragment = view
-      if (fragment != null) {
-        if (animator != null && animator!!.isRunning) {
-          animator!!.cancel()
-        }
+    // Read only now, because the view may be gone after the manager has been notified.
+    val card = view ?: return
+    if (card.visibility != View.VISIBLE) {
+      slideUp(card)
+    }
+    card.visibility = View.VISIBLE
+  }
 
-        // Slides the card up from one card height below to its resting place over 200 ms. A slide
-        // that is still running is cancelled first.
-        animator = ObjectAnimator.ofFloat(fragment, "translationY",
-          fragment.height.toFloat(), 0f)
-        animator!!.setDuration(200L)
-        animator!!.interpolator = AnimationInterPolatorManager.getInstance()
-          .getDecelerateBezierInterpolator()
-        animator!!.start()
-      }
+  /**
+   * Slides the card up from one card height below to its resting place. A slide that is still
+   * running is cancelled first. A card without a height has no distance to travel, so it is put in
+   * place without running an animation.
+   */
+  private fun slideUp(card: View) {
+    val running = animator
+    if (running != null && running.isRunning) {
+      running.cancel()
     }
-    if (view != null) {
-      view!!.visibility = View.VISIBLE
+
+    val distance = card.height.toFloat()
+    if (distance == 0f) {
+      card.translationY = 0f
+      return
     }
+
+    val slide = running ?: createSlideAnimator(card)
+    animator = slide
+    // The height can change between two shows, so the distance is set for every slide.
+    slide.setFloatValues(distance, 0f)
+    slide.start()
+  }
+
+  /** Holds everything that is the same for each slide of a card; slideUp sets the distance. */
+  private fun createSlideAnimator(card: View): ObjectAnimator {
+    val slide = ObjectAnimator.ofFloat(card, View.TRANSLATION_Y, 0f)
+    slide.setDuration(SLIDE_DURATION_MS)
+    slide.interpolator = AnimationInterPolatorManager.getInstance()
+      .getDecelerateBezierInterpolator()
+    return slide
   }
 
   companion object {
+    private const val SLIDE_DURATION_MS = 200L
+
     @SuppressLint("StaticFieldLeak")
     private var instance: DepartureLiveViewDialog? = null
 
